The radio list screen treats its two filters, city and head genre, as separate copies of the same work. The type strings are repeated across argument packing, click tracking and list loading, and the title and paging steps are written out twice. A correction to one filter can easily miss the other, and a mistyped string fails silently. Each filter's argument value and analytics source should be stated once, with the shared steps written once. Titles, lists, analytics tags, argument keys and the way the fragment is created must all stay as they are.

The fragment holds its filter type as a nullable String and compares it with long literals wherever behaviour depends on the filter. The city value occurs in the city factory, in the click handler and in onViewCreated, and there it serves both as the value compared and as the key for the id. The head genre value follows the same pattern. Nothing ties these occurrences together, so a typo in one of them compiles and simply makes a branch unreachable or the id read as 0L.

The larger repetition is in onViewCreated. Both branches read an id from the arguments, launch on the view lifecycle scope, look up a name for the activity title, then collect radios with flowWithLifecycle at STARTED and submit each emission to the adapter. Only three things differ: the key of the id, the lookup with its path to the name, and the call that supplies the radios. Everything else has to be kept in step by hand.

The kind of filter is really a closed set of two, each with a fixed argument value and a fixed analytics source. A small private enum says exactly that. I give FilterType two entries, CITY and HEAD_GENRE, each carrying argument and listSource. The strings then sit next to each other in one declaration, and the rest of the fragment works with a typed value instead of comparing text.

Plain string constants would remove the typing risk but keep the if and else-if chains, and the analytics source would still need a branch of its own. Separate fragment subclasses would go too far the other way, because the layout and adapter do not depend on the filter, and click handling depends on it only for the analytics source. The enum stays private, so it adds nothing to what other files can use.

I keep view model calls out of the enum. Entries holding lambdas for the lookups and the radios would make onViewCreated shorter still, but they would tie a simple description of arguments to suspending calls and to the view model type. Two small when expressions inside the coroutine are easier to read, and the one that chooses the radios must be exhaustive because its value is used. A third filter could not be forgotten there.

The two factories differ in one detail that I must not smooth over. The city factory stores its type under the literal INTENT_DOMAIN_FILTER_TYPE, while the genre factory stores it under IntentKeys.FILTER_TYPE, and onCreate reads the literal. The existing comment warns that the genre filter only matches when the two keys are equal. They probably are, but that still has to be checked. The shared newInstance helper therefore takes the type key as a parameter, and each factory passes the key it uses today.

The host activity calls newCityInstance(cityId) and newGenreInstance(genreId), so both names, their Long parameters and their return type remain. For an example city id of 42, the present factory stores INTENT_DOMAIN_FILTER_TYPE_CITY under INTENT_DOMAIN_FILTER_TYPE and 42 under INTENT_DOMAIN_FILTER_TYPE_CITY. The helper writes the same two entries, since type.argument is both the stored value and the key of the id. Arguments saved by an earlier instance of the fragment stay readable too.

In onCreate the stored string becomes an enum entry by comparing it with each argument value. A missing string matches neither entry and gives null. An unexpected string also gives null, whereas today the field would hold that odd text. The field is private, and an unrecognised string already takes no branch in the click handler or in onViewCreated, so the outcome is the same. I avoid valueOf because it expects entry names and throws when nothing matches.

The click handler then shrinks to one tracking call inside a null-safe let. Take a radio whose title is "Jazz One", opened from a genre list. Today the first branch passes "Jazz One" and "filter_genre_list" to trackRadioClick. With the enum, filterType is HEAD_GENRE and its listSource is the same "filter_genre_list". With no recognised type, tracking is skipped and startActivity still runs, as now. The comment above it needs rewording, because an unknown type is now represented by null.

In onViewCreated I take the type into a local value and return when it is null. The branching there is the last thing the function does, so an early return skips only the work that neither present branch would have done. By that point the recycler view is already configured. The local value also means the coroutine works with a fixed non-null type, rather than reading a mutable property again after a suspension.

The id read keeps its present form, including the fallback of -1 when arguments is null and the 0L that getLong returns for a missing key. I am tempted to replace this with requireArguments, since a recognised type implies that arguments existed in onCreate. That would turn a quiet fallback into a possible exception, though, and tidying repetition is no reason to change how the failure looks. The comment explaining the two defaults stays with the line.

For the title I keep a let in each arm instead of folding both lookups into one nullable string. A folded version would treat a missing lookup result and a missing name alike. The name is probably never null, but keeping the assignment inside let avoids relying on that. The city still reads name directly and the genre still goes through its nested genre object. A null lookup result still leaves the activity title alone.

Order inside the coroutine matters as well. The title lookup finishes before the radios are requested, and the radios are requested inside the coroutine, not before launch. I hold to that sequence by choosing the flow only after the title step. Both flows feed the same adapter through submitData, so the when should infer a common type without my spelling it out. There is then a single flowWithLifecycle collection, with the same STARTED threshold and the same cancellation along with the view.

A test should pin down both factories by checking the exact argument keys and values, with the genre type looked up under IntentKeys.FILTER_TYPE. It should check that clicks from each filter send their own source, and that a fragment without a recognised type opens the radio without tracking and never asks the view model for anything. With a fake view model, it should also confirm that a city id of 42 reaches only getCity and getCityRadios, in that order, and that the genre case mirrors it.

@@ -36,7 +36,16 @@
 
 @AndroidEntryPoint(Fragment::class)
 class FilterResultFragment : Hilt_FilterResultFragment(), RadioActionListener {
-    private var filterType: String? = null
+    /**
+     * The kinds of list this fragment can show. The argument is stored as the filter type and is
+     * also the key of the id, matching what the host activity reads from its intent.
+     */
+    private enum class FilterType(val argument: String, val listSource: String) {
+        CITY("INTENT_DOMAIN_FILTER_TYPE_CITY", "filter_city_list"),
+        HEAD_GENRE("INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE", "filter_genre_list")
+    }
+
+    private var filterType: FilterType? = null
     private var binding: FragmentFilterResultBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -44,25 +53,22 @@
     private val requireBinding get() = binding!!
     private val viewModel: FilterResultViewModel by activityViewModels()
     companion object {
+        private const val ARG_FILTER_TYPE = "INTENT_DOMAIN_FILTER_TYPE"
+
         fun newCityInstance(cityId: Long): FilterResultFragment {
-            val bundle = Bundle()
-            bundle.putString("INTENT_DOMAIN_FILTER_TYPE", "INTENT_DOMAIN_FILTER_TYPE_CITY")
-            // The id is stored under a key equal to the type value, matching what the host
-            // activity reads from its intent.
-            bundle.putLong("INTENT_DOMAIN_FILTER_TYPE_CITY", cityId)
-
-            val fragment = FilterResultFragment()
-            fragment.arguments = bundle
-            return fragment
+            return newInstance(ARG_FILTER_TYPE, FilterType.CITY, cityId)
         }
 
         fun newGenreInstance(genreId: Long): FilterResultFragment {
+            // The genre type is stored under IntentKeys.FILTER_TYPE, while onCreate reads
+            // ARG_FILTER_TYPE, so filterType only matches when the two keys are equal.
+            return newInstance(IntentKeys.FILTER_TYPE, FilterType.HEAD_GENRE, genreId)
+        }
+
+        private fun newInstance(typeKey: String, type: FilterType, id: Long): FilterResultFragment {
             val bundle = Bundle()
-            // The genre type is stored under IntentKeys.FILTER_TYPE, while onCreate reads the
-            // literal "INTENT_DOMAIN_FILTER_TYPE", so filterType only matches when the two keys
-            // are equal.
-            bundle.putString(IntentKeys.FILTER_TYPE, "INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE")
-            bundle.putLong("INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE", genreId)
+            bundle.putString(typeKey, type.argument)
+            bundle.putLong(type.argument, id)
 
             val fragment = FilterResultFragment()
             fragment.arguments = bundle
@@ -76,16 +82,11 @@
     }
 
     override fun onRadioClick(radio: Radio) {
-        // A null or unknown type skips tracking but still opens the radio.
-        if (filterType == "INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE") {
+        // A missing or unknown type is held as null; it skips tracking but still opens the radio.
+        filterType?.let {
             AnalyticsTracker.trackRadioClick(
                 radio.title,
-                "filter_genre_list"
-            )
-        } else if (filterType == "INTENT_DOMAIN_FILTER_TYPE_CITY") {
-            AnalyticsTracker.trackRadioClick(
-                radio.title,
-                "filter_city_list"
+                it.listSource
             )
         }
         startActivity(
@@ -99,7 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once here so onRadioClick and onViewCreated both see the same type.
-        filterType = arguments?.getString("INTENT_DOMAIN_FILTER_TYPE")
+        val typeArgument = arguments?.getString(ARG_FILTER_TYPE)
+        filterType = FilterType.values().find { it.argument == typeArgument }
     }
 
     override fun onCreateView(
@@ -131,37 +133,33 @@
             this.adapter = adapter
         }
 
-        if (filterType == "INTENT_DOMAIN_FILTER_TYPE_CITY") {
-            // Bundle.getLong without a default returns 0L for a missing key, so -1 applies only
-            // when arguments itself is null.
-            val cityId = arguments?.getLong("INTENT_DOMAIN_FILTER_TYPE_CITY") ?: -1
-            viewLifecycleOwner.lifecycleScope.launch {
-                // This suspends until the lookup finishes; a null result leaves the title blank,
-                // as the activity set it.
-                viewModel.getCity(cityId)?.let {
+        // Without a known type there is nothing to look up or load.
+        val type = filterType ?: return
+        // Bundle.getLong without a default returns 0L for a missing key, so -1 applies only
+        // when arguments itself is null.
+        val filterId = arguments?.getLong(type.argument) ?: -1
+        viewLifecycleOwner.lifecycleScope.launch {
+            // This suspends until the lookup finishes; a null result leaves the title blank,
+            // as the activity set it. A genre lookup exposes its name through a nested genre
+            // object, unlike the city, which has name directly.
+            when (type) {
+                FilterType.CITY -> viewModel.getCity(filterId)?.let {
                     requireActivity().title = it.name
                 }
-                // The coroutine is cancelled with the view. flowWithLifecycle pauses collection
-                // below STARTED and restarts it on return, and getCityRadios is called once per
-                // view creation. submitData suspends inside collect, so each new paging emission
-                // replaces the previous one.
-                viewModel.getCityRadios(cityId).flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                    adapter.submitData(it)
+                FilterType.HEAD_GENRE -> viewModel.getGenre(filterId)?.let {
+                    requireActivity().title = it.genre.name
                 }
             }
-        } else if (filterType == "INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE") {
-            val genreId = arguments?.getLong("INTENT_DOMAIN_FILTER_TYPE_HEAD_GENRE") ?: -1
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.getGenre(genreId)?.let {
-                    // A genre lookup exposes its name through a nested genre object, unlike the
-                    // city, which has name directly.
-                    requireActivity().title = it.genre.name
-                }
-                // Collected the same way as the city radios, so the load-state listener drives the
-                // progress bar for either filter.
-                viewModel.getGenreRadios(genreId).flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                    adapter.submitData(it)
-                }
+            val radios = when (type) {
+                FilterType.CITY -> viewModel.getCityRadios(filterId)
+                FilterType.HEAD_GENRE -> viewModel.getGenreRadios(filterId)
+            }
+            // The coroutine is cancelled with the view. flowWithLifecycle pauses collection
+            // below STARTED and restarts it on return, and the radios are requested once per
+            // view creation. submitData suspends inside collect, so each new paging emission
+            // replaces the previous one.
+            radios.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
+                adapter.submitData(it)
             }
         }
     }
